The media server hands out the same file to cast receivers again and again, yet every reply carries no validator. A receiver cannot tell whether its cached copy is still current, so a repeat request always streams the whole file. When the served file is replaced between two range requests, a receiver that resumes with a range gets bytes from the new file spliced onto its old copy. Replies should identify the file's version, and conditional requests should be honoured: unchanged content answered with 304, stale partial resumes answered with the full file.

Today `serve` looks up the file, takes its length, works out a byte window from any "range" header and streams that window with 200 or 206. The successful reply carries `Accept-Ranges` and, for partial replies, `Content-Range`, but nothing that names which version of the file was sent. There is no ETag and no Last-Modified, and the request headers `if-none-match`, `if-modified-since` and `if-range` are never read. A client therefore has no way to revalidate a cache, and nothing stops it from stitching ranges of two different files together.

That second case matters here. The server's file is fixed at construction, and the service probably rebuilds the server or rewrites the path when the user casts something else, so the bytes behind a port can change while a receiver is mid-stream. Take a 1000-byte file that a receiver has read up to byte 499, after which the file is replaced by another 1000-byte file. A request with "bytes=500-" today answers 206 with "bytes 500-999/1000" from the new file, and the receiver appends them to the first half of the old one. HTTP has If-Range for exactly this: the range is honoured only while the validator still matches, and otherwise the full file goes out with 200.

I derive both validators from the file itself. The entity tag is the modification time and the length in hex, quoted, so for the example it ends in "-3e8". Any rewrite that changes either value changes the tag, and it costs nothing to compute, unlike hashing a large video on every request. Last-Modified is the same modification time formatted as an HTTP date in GMT with a US locale, so the day and month names stay English whatever the device language is. `SimpleDateFormat` is not thread-safe and NanoHTTPD serves each connection on its own thread, so I build a fresh formatter per call rather than keeping one in a static field.

For If-None-Match I split the header on commas, trim each entry, drop a "W/" prefix because this comparison is weak, and treat "*" as a match. A match returns 304 Not Modified with the validators and an empty body. Only when If-None-Match is absent do I fall back to If-Modified-Since, which I parse with the same format and compare at whole seconds, since the header carries no milliseconds. An unparseable date counts as no match and the request proceeds normally. I check this before the range is parsed, so a cached client never gets a body, partial or whole.

If-Range needs a strong comparison, so the header must equal the tag exactly, or equal the Last-Modified string. A weak tag cannot match because its "W/" prefix stays. On a mismatch I simply forget the range. Then `partial` becomes false, the window stays 0 to length - 1, and the existing 200 path sends the whole file. That reuses the code already there instead of adding a separate full-file branch. Ignoring the range also skips the 416 check, which is right: a stale validator means the client's offsets no longer describe this file.

I considered putting the validators on the 416 reply too. That reply already states the length in `Content-Range`, and a client that asked for a bad range is not caching anything. So I add `ETag` and `Last-Modified` only to the 200, 206 and 304 replies, through one small helper so the two header names cannot drift between those paths. The comment about `Accept-Ranges` still holds. I extend the class Javadoc with the new statuses so it keeps describing every answer.

Some edge cases. `File.lastModified` returns 0 when the time is unknown. The tag then reads "0-" plus the hex length and the date is the epoch, which is still consistent between requests. An empty file gets the tag ending in "-0" and can be answered with 304 like any other. A request with no conditional headers takes exactly the path it takes today, apart from the two extra response headers. That covers the callers that construct the server with a null path, because those still get 404 before any of this runs.

Two concrete runs show the difference. A GET with If-None-Match set to the current tag today returns 200 with 1000 bytes, and afterwards returns 304 with no body. A GET with "bytes=500-" and an If-Range holding the tag of the replaced file today returns 206 with 500 bytes of the new file, and afterwards returns 200 with all 1000 bytes and the new tag.

Tests should pin these down. A plain GET carries an ETag and a Last-Modified. Echoing the ETag in If-None-Match yields 304, and so does a list that contains it or "*". An If-Modified-Since equal to Last-Modified yields 304, and an earlier date yields 200. A Range with a matching If-Range still yields 206 with the same Content-Range as today, while a non-matching or weak If-Range yields 200 with the full length. A garbage If-Modified-Since must not break the response.

@@ -9,13 +9,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves the one local file at path, under any URI, with the given MIME type. A "Range: bytes=a-b"
  * request gets 206 with that slice; a range starting past the end gets 416. A null or missing file
- * gets 404.
+ * gets 404. Replies carry an ETag and Last-Modified; a matching If-None-Match or If-Modified-Since
+ * gets 304, and a Range whose If-Range no longer matches is ignored so the whole file is sent.
  */
 public class WebServer extends NanoHTTPD {
     private final String path;
@@ -34,11 +40,30 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
         long length = file.length();
+        // The tag changes whenever the file is replaced or rewritten, so a client holding an older
+        // copy never mixes its bytes with the new ones.
+        long modified = file.lastModified();
+        String etag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+        String lastModified = newDateFormat().format(new Date(modified));
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        boolean notModified = ifNoneMatch != null ? matchesTag(ifNoneMatch, etag)
+                : isNotModifiedSince(session.getHeaders().get("if-modified-since"), modified);
+        if (notModified) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            addValidators(response, etag, lastModified);
+            return response;
+        }
         long start = 0;
         // With no range the whole file is sent: for a length of 1000, start is 0 and end is 999, a
         // body of 1000 bytes.
         long end = length - 1;
         String range = session.getHeaders().get("range");
+        // A range is only honoured while the client's If-Range validator still names this file;
+        // otherwise the whole file is sent with 200 so a stale partial copy is not extended.
+        String ifRange = session.getHeaders().get("if-range");
+        if (ifRange != null && !ifRange.equals(etag) && !ifRange.equals(lastModified)) {
+            range = null;
+        }
         boolean partial = range != null && range.startsWith("bytes=");
         if (partial) {
             // Split with a limit of 2 keeps an empty tail: "bytes=100-" gives ["100", ""], so end
@@ -72,6 +97,7 @@
                     mimeType, in, end - start + 1);
             // Sent on both 200 and 206 replies, so a client learns that it may ask for ranges.
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etag, lastModified);
             if (partial) {
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
@@ -80,4 +106,43 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    // A new formatter per call, as SimpleDateFormat is not safe to share between request threads.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    // Weak comparison, as If-None-Match allows: "W/" prefixes are dropped and "*" matches any file.
+    private static boolean matchesTag(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // HTTP dates have whole seconds, so both sides are compared at that precision.
+    private static boolean isNotModifiedSince(String header, long modified) {
+        if (header == null) {
+            return false;
+        }
+        try {
+            Date since = newDateFormat().parse(header);
+            return modified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void addValidators(Response response, String etag, String lastModified) {
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
+    }
 }
